The tide map's first page can be handed a position that nobody asked for. If the starting intent carries only one of lat and lon, the other is filled in as "0", so the page gets a real-looking point far from the intended one. Blank, non-numeric or out-of-range values go through untouched.

Lat and lon should count only as a pair. When both are valid degrees, the first page receives them exactly as sent. In every other case it receives "0" for both, just as it does today when neither is sent.

initView reads the lat and lon string extras and puts them in the bundle for the first page. Each one gets its own default: if Lat is null the bundle holds "0" under lat, and the same goes for Lon, with neither looking at the other. That works when both are present or both are missing. It goes wrong in between, because a coordinate only means something together with its partner.

Take an intent with lat "36.07" and no lon. Today the bundle ends up with "36.07" and "0", which is a perfectly legal point on the prime meridian, and nothing downstream can tell it from a deliberate one. With the pair judged as a whole, the same intent yields "0" and "0", which is what the page already gets when an intent says nothing about position. An intent with "36.07" and "120.38" gives exactly those two strings both before and after.

The second hole is that the null test is the only test. An empty lat beside a lon of "120.38" is not null, so today the page receives "" and "120.38". The page probably turns these strings into numbers, in which case an empty one would fail there, well away from the place that accepted it. A lat of "95" is also passed along today although no such latitude exists. Both cases should end as "0" and "0".

So I want one question asked of the two extras: do they name a point together? Each half has to parse as a number and lie within its range, 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. If either half fails, both are replaced. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, which I treat as a plain no, but a null makes it throw NullPointerException, so null is answered first. It also accepts the text "NaN", and a range check written as two positive comparisons refuses that without a separate test.

I considered keeping separate defaults and only widening the condition on each line to cover blank and malformed text. That is smaller, but it preserves the actual fault: a bad lon next to a good lat would still become a made-up point. Leaving the key out of the bundle, or putting null in it, is the other option. I reject it because the first page is always given both keys now, and it probably relies on that. Closing the screen on a bad position is too harsh, since opening it with no position is normal: TideHomeActivity starts it without any extras and must go on getting "0" and "0".

For good input I pass the original strings on and do not reformat the parsed numbers. Turning a double back into text could change trailing zeros or precision, and the page has no need to see a different spelling of the same value. A genuine zero stays legal as well: lat "0" with lon "120.38" is a point on the equator and goes through unchanged, whereas a missing lat with that lon no longer masquerades as it.

Two comments have to follow the behaviour. The one above the extras says a missing extra becomes "0", which is no longer the whole rule, and the summary at the top of the source should mention that the two values stand or fall together. One thing still has to be checked: that no caller sends degrees in another form, such as with a compass letter or with longitudes running up to 360, because those would now fall back to "0" and "0".

A test should start the screen with different extras and read the first page's arguments. It should pin down a valid pair kept character for character, neither extra, only lat, only lon, an empty string, a word, "NaN", and the edges: "90" and "-180" accepted as lat and lon, "90.1" or "180.1" in its own slot refused. Every refused case should show "0" under both keys, since checking only the bad half would miss the very fault this is about.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tide map pages in a MyViewPager under a two-tab header. onCreate starts the app-wide
  * location service, then initView builds the pages and passes lat and lon from the starting intent
- * to the first page only. The tab clicks and onPageSelected apply the same highlight and swipe
+ * to the first page only. The two count as a pair: unless both are valid degrees, that page gets
+ * "0" for both. The tab clicks and onPageSelected apply the same highlight and swipe
  * rules. As a result, the header matches the page on screen whether it was reached by a tap or a
  * swipe.
  */
@@ -26,6 +27,11 @@
 
 public class TideMapActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Sent as both lat and lon when the intent does not carry a valid position.
+    private static final String NO_POSITION = "0";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     private String Tag = "TideMapActivity";
     private LinearLayout ll1;
     private LinearLayout ll2;
@@ -45,6 +51,27 @@
         initView();
     }
 
+    /**
+     * Tells whether the two extras together name a point on the map. Each must be a number of
+     * degrees within its own range; one good half is not enough.
+     */
+    private static boolean isPosition(String lat, String lon) {
+        return isDegrees(lat, MAX_LAT) && isDegrees(lon, MAX_LON);
+    }
+
+    private static boolean isDegrees(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses, but it fails the comparison and is refused as well.
+            return degrees >= -max && degrees <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         viewPager = (MyViewPager) findViewById(R.id.tide_map_viewpager);
         ll1 = (LinearLayout) findViewById(R.id.tide_map_index_ll1);
@@ -58,13 +85,17 @@
 
         fragmentList = new ArrayList<Fragment>();
 
-        // A missing extra becomes the string "0" rather than null, so the first page always
-        // receives both keys; the second page gets no arguments at all.
+        // The first page always receives both keys; the second page gets no arguments at all.
         String Lat = getIntent().getStringExtra("lat");
         String Lon = getIntent().getStringExtra("lon");
+        if (!isPosition(Lat, Lon)) {
+            // Replace both: a good half beside a default would be a real but wrong point.
+            Lat = NO_POSITION;
+            Lon = NO_POSITION;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("lat", Lat == null ? "0" : Lat);
-        bundle.putString("lon", Lon == null ? "0" : Lon);
+        bundle.putString("lat", Lat);
+        bundle.putString("lon", Lon);
         TideMapFragment1 fragment1 = new TideMapFragment1();
         TideMapFragment2 fragment2 = new TideMapFragment2();
         fragment1.setArguments(bundle);
